When the trade recommendation detail layout lacks several required views, onCreateView reports only the first one and gives up. Whoever repairs the layout has to fix one id, run again, and then discover the next. The checks are also interleaved with building the binding, so it is hard to see which views the screen requires. We want a single report that names every missing required view, in the order they are checked today. The message for one missing view, the null result and the contents of a successful binding must stay as they are.

The lookup part of onCreateView does two jobs at once. It checks that the inflated layout holds everything the screen needs, and it collects the views that go into TradeRecoCardBinding. Each findViewById call is followed by an elvis return through missingView, so the first null ends the method. That is correct for safety, because a half-built binding never escapes, but it is poor for diagnosis, because nothing after the first gap is ever examined.

A concrete input shows this. Suppose a layout variant has lost both barrier and top_view. Under the present lines, alert_cta and alert_cta_container are found, then the barrier lookup gives null. missingView calls ErrorHelper.nullPointer with "Missing required view with ID: " followed by the resource name of barrier, and onCreateView returns null. Nothing mentions top_view. Once barrier is restored, the next run gets as far as top_view and fails again with a second, equally partial message.

With the new code, the same layout is first checked against the whole list of required ids. The filter keeps barrier and top_view, and one message goes out: the same prefix, then the resource name of barrier, a comma and a space, then the resource name of top_view. onCreateView still returns null, but the person fixing the layout now knows the full extent of the damage after one run.

The second input is a layout that lacks only view_report. Today every other lookup succeeds and the message is the prefix plus the resource name of view_report. In the new code the filter yields a list with one element, and joinToString over one element adds no separator, so the text is identical. I keep the singular prefix for several ids as well, because anything that searches reports for that phrase then continues to match, and a second wording would gain very little.

The cheapest alternative is to leave the chain in place and have missingView add ids to a list instead of returning. That does not work well here, because the elvis return is what makes each local non-null. Without it, every local becomes nullable, and the constructor call needs a second round of checks or non-null assertions. Separating the presence check from the collection avoids this: once the check has passed, every later lookup is known to succeed.

Another option is to call ErrorHelper.nullPointer once per missing id. I avoid that because I have not confirmed what the helper does. Its name suggests that it probably raises an exception in at least some configurations, and in that case a loop would stop at the first id and bring back exactly the behaviour I want to remove. Building one string first and making one call gives the complete report whether the helper throws or merely records.

The required ids go into an IntArray in the companion object, named REQUIRED_VIEW_IDS. There are fifteen of them, listed in the order in which the present code looks them up. The order matters slightly: filter preserves it, so the first name in a longer message is the same view that would be reported today. The list also gives a reader one place to see what the layout must contain, instead of picking the ids out of a long run of return expressions.

Three of the fifteen, namely barrier, parent_view and tr_scroll_parent_view, are looked up today only to confirm that they exist, and their references are dropped. They must stay in the list, since leaving them out would quietly loosen the check. Someone comparing the list with the constructor arguments could easily take them for leftovers, so a comment beside the list says that they are presence checks only.

Those three lookups are also the places where the Barrier, ConstraintLayout and ScrollView types appear. The presence check asks for a plain View, so these imports no longer serve a purpose and go away with the old lookups. The views that do go into the binding keep their explicit type arguments, such as MontserratBoldTextView for alert_cta. I would rather state those types than depend on what the constructor's parameters let the compiler infer.

The building itself moves into a private function, bindDetailCard, which returns the binding or null. onCreateView then assigns binding from it and returns null itself when there is nothing to assign. As a result, the lateinit property is still untouched on failure, which the existing comment relies on when it says that fetchData does nothing in that case. I keep that statement next to the assignment, because it explains why bailing out there is safe.

Inside bindDetailCard, the arguments must line up exactly with the present constructor call, which takes fourteen of them. The SwipeRefreshLayout root appears twice, first and seventh, and that repetition looks like a mistake unless it is explained, so it gets a short comment. The results of bindPlanSummary and bind keep the eighth and ninth positions. Any swap between neighbouring text views of the same type would compile and then show the wrong text, so I will check this part most carefully.

One ordering detail does shift. Today the cast of root to SwipeRefreshLayout and the bindPlanSummary call on top_closed_view happen before some of the later lookups. In the new code they happen only after all fifteen ids have been found. For a complete layout this makes no difference to the result. For an incomplete one it means that the nested binding code no longer runs before the report, which is the better order, because a failure inside it can no longer hide the list of missing ids.

The cost is a second findViewById for the twelve views that are kept. Looking up a dozen views twice in one layout is negligible beside inflating it. I considered collecting the found views in a map during the check to avoid the repetition, but that would replace typed lookups with casts from a generic container. The callers I know of construct the fragment or call showDisclaimer, and neither kind of use is affected by private helpers.

A test should pin down four cases. A complete layout yields a binding with each view in its present slot. A layout without view_report produces the current single-id message and a null view. A layout without barrier and top_view produces exactly one report that names both, barrier first. Finally, a layout lacking only tr_scroll_parent_view must still be rejected, since that proves the presence-only ids have survived the move into the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail card for one trade recommendation, described by the reco_id, reco_status and
  * tab_type arguments. onCreate reads the arguments. onCreateView builds the view once and gathers
- * it into a TradeRecoCardBinding, then gets the view models and starts the first fetch. Fetches
+ * it into a TradeRecoCardBinding, then gets the view models and starts the first fetch. If the
+ * layout lacks required views, they are all reported in one message and no view is returned. Fetches
  * run as a WatchlistFetchTask in the detail view model's scope, and the collector launched in
  * onViewCreated applies the resulting states. Pull-to-refresh repeats fetchData, and
  * showDisclaimer reads the research source from the parent view model's filters.
@@ -18,11 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.ScrollView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.Barrier
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
@@ -84,61 +82,9 @@
         // models.
         if (rootLayout == null) {
             val root = inflater.inflate(R.layout.fragment_trade_recos_detail_item_view, container, false)
-            // Each required view is looked up in turn. The first missing one is reported through
-            // missingView, onCreateView returns null, and binding stays uninitialized, so
-            // fetchData does nothing.
-            val alertCta = root.findViewById<MontserratBoldTextView>(R.id.alert_cta)
-                ?: return missingView(root, R.id.alert_cta)
-
-            val alertCtaContainer = root.findViewById<FrameLayout>(R.id.alert_cta_container)
-                ?: return missingView(root, R.id.alert_cta_container)
-            // barrier, parent_view and tr_scroll_parent_view are only checked for presence; their
-            // references are not kept.
-            root.findViewById<Barrier>(R.id.barrier) ?: return missingView(root, R.id.barrier)
-            val latestUpdateListView = root.findViewById<LinearLayout>(R.id.latest_update_list_view)
-                ?: return missingView(root, R.id.latest_update_list_view)
-            val latestUpdateTitleView =
-                root.findViewById<MontserratBoldTextView>(R.id.latest_update_title)
-                    ?: return missingView(root, R.id.latest_update_title)
-            root.findViewById<ConstraintLayout>(R.id.parent_view) ?: return missingView(root, R.id.parent_view)
-            val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
-                ?: return missingView(root, R.id.progressBar)
-            val swipeRefreshLayout = root as SwipeRefreshLayout
-            val topClosedView = root.findViewById<View>(R.id.top_closed_view)
-                ?: return missingView(root, R.id.top_closed_view)
-            val topClosedBinding = PlanLayoutBinding.bindPlanSummary(topClosedView)
-            val toView = root.findViewById<View>(R.id.top_view) ?: return missingView(root, R.id.top_view)
-            val topBinding = TradeRecoCardBinding.bind(toView)
-            val trErrorView = root.findViewById<TradeRecoErrorView>(R.id.trErrorView)
-                ?: return missingView(root, R.id.trErrorView)
-            val trGraphImage = root.findViewById<AppCompatImageView>(R.id.tr_graph_image)
-                ?: return missingView(root, R.id.tr_graph_image)
-            root.findViewById<ScrollView>(R.id.tr_scroll_parent_view)
-                ?: return missingView(root, R.id.tr_scroll_parent_view)
-            val trSubHeading = root.findViewById<MontserratBoldTextView>(R.id.tv_sub_heading)
-                ?: return missingView(root, R.id.tv_sub_heading)
-            val tvSubHeadingVal = root.findViewById<MontserratMediumTextView>(R.id.tv_sub_heading_val)
-                ?: return missingView(root, R.id.tv_sub_heading_val)
-            val viewReport = root.findViewById<MontserratMediumTextView>(R.id.view_report)
-                ?: return missingView(root, R.id.view_report)
-
-            binding =
-                TradeRecoCardBinding(
-                    swipeRefreshLayout,
-                    alertCta,
-                    alertCtaContainer,
-                    latestUpdateListView,
-                    latestUpdateTitleView,
-                    progressBar,
-                    swipeRefreshLayout,
-                    topClosedBinding,
-                    topBinding,
-                    trErrorView,
-                    trGraphImage,
-                    trSubHeading,
-                    tvSubHeadingVal,
-                    viewReport,
-                )
+            // When required views are missing, onCreateView returns null and binding stays
+            // uninitialized, so fetchData does nothing.
+            binding = bindDetailCard(root) ?: return null
 
 
             // The detail view model is scoped to this fragment. The parent one is scoped to the
@@ -154,10 +100,44 @@
         return rootLayout
     }
 
-    // Reports a view missing from the inflated layout.
-    private fun missingView(root: View, id: Int): View? {
-        ErrorHelper.nullPointer("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        return null
+    // Gathers the inflated layout into a binding. When any required view is missing, all missing
+    // ones are reported and null is returned.
+    private fun bindDetailCard(root: View): TradeRecoCardBinding? {
+        val missingIds = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            reportMissingViews(root, missingIds)
+            return null
+        }
+
+        // Every lookup below succeeds, because its id has just been checked.
+        val swipeRefreshLayout = root as SwipeRefreshLayout
+        val topClosedBinding =
+            PlanLayoutBinding.bindPlanSummary(root.findViewById<View>(R.id.top_closed_view))
+        val topBinding = TradeRecoCardBinding.bind(root.findViewById<View>(R.id.top_view))
+
+        // The layout's root is also its pull-to-refresh container, so it is passed twice.
+        return TradeRecoCardBinding(
+            swipeRefreshLayout,
+            root.findViewById<MontserratBoldTextView>(R.id.alert_cta),
+            root.findViewById<FrameLayout>(R.id.alert_cta_container),
+            root.findViewById<LinearLayout>(R.id.latest_update_list_view),
+            root.findViewById<MontserratBoldTextView>(R.id.latest_update_title),
+            root.findViewById<ProgressBar>(R.id.progressBar),
+            swipeRefreshLayout,
+            topClosedBinding,
+            topBinding,
+            root.findViewById<TradeRecoErrorView>(R.id.trErrorView),
+            root.findViewById<AppCompatImageView>(R.id.tr_graph_image),
+            root.findViewById<MontserratBoldTextView>(R.id.tv_sub_heading),
+            root.findViewById<MontserratMediumTextView>(R.id.tv_sub_heading_val),
+            root.findViewById<MontserratMediumTextView>(R.id.view_report),
+        )
+    }
+
+    // Reports all views missing from the inflated layout in a single message.
+    private fun reportMissingViews(root: View, ids: List<Int>) {
+        val names = ids.joinToString(", ") { root.resources.getResourceName(it) }
+        ErrorHelper.nullPointer("Missing required view with ID: $names")
     }
 
     fun fetchData() {
@@ -261,6 +241,27 @@
     }
 
     companion object {
+        // Views the detail layout must contain, in the order in which missing ones are reported.
+        // barrier, parent_view and tr_scroll_parent_view are only checked for presence; the
+        // binding does not keep them.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.alert_cta,
+            R.id.alert_cta_container,
+            R.id.barrier,
+            R.id.latest_update_list_view,
+            R.id.latest_update_title,
+            R.id.parent_view,
+            R.id.progressBar,
+            R.id.top_closed_view,
+            R.id.top_view,
+            R.id.trErrorView,
+            R.id.tr_graph_image,
+            R.id.tr_scroll_parent_view,
+            R.id.tv_sub_heading,
+            R.id.tv_sub_heading_val,
+            R.id.view_report,
+        )
+
         /**
          * Sends OpenCompany when companyType is exactly stock, and OpenIndex for any other value,
          * including null. Nothing is sent when the feature is not accessible.
